The adapter can turn a whole timeline period Bundle back into a period, including its ad playback state. It cannot decode a single ad group on its own. Code that holds one ad group Bundle, for example to refresh one group, has to wrap it in a fake period Bundle or copy the decoding rules. Any kind other than the listed ones falls into the track-group-status serializer and throws a ClassCastException when given a Bundle. One adapter kind should decode a single ad group Bundle into an AdGroupInfo. It must use exactly the rules the period decoder already applies to each group, so the two can never drift apart.

Today `apply` handles kind 25 by rebuilding a `TimelinePeriod` from a Bundle. When the ad playback bundle is present, it walks the `KEY_AD_GROUPS` list, and for each entry it reads the time, count, original count, URIs, media item bundles, states, durations, content resume offset and the server-side flag inline, then constructs an `AdGroupInfo`. All of that per-group logic lives inside the `for` loop and nowhere else. There is no way to run it against a single group Bundle.

Every kind that `apply` does not list lands in the default branch, which casts the argument to `TrackGroupStatus`. If a caller constructs the adapter with some unused kind and hands it an ad group Bundle, the result is a ClassCastException, not a decoded group. The only route to an `AdGroupInfo` is to wrap the group in a list inside an ad playback Bundle inside a period Bundle, decode the whole period and dig the group back out. That is awkward and carries meaningless period defaults along.

I want one more conversion kind next to 24 to 28 that takes one ad group Bundle and returns the `AdGroupInfo`. The important property is that it decodes a group exactly as the period path does. Missing state and duration arrays still become empty arrays. Media items still come from the media item bundles first, then from the URIs, then nothing, and null entries still stay null.

The code suggests two ways to get there. I could copy the loop body into a new `case`, which is quick but leaves two copies of the same rules that will drift the first time one of them changes. Instead I move the loop body into a private static helper, `adGroupFromBundle(Bundle)`. The period loop then calls it for each element, and the new case calls it directly. The loop shrinks to a single assignment, and there is one definition of how a group is decoded. The explanatory comments about empty arrays and null entries move with the code into the helper, where they stay true.

I considered going one level higher and exposing the whole ad playback decoding, from Bundle to `AdPlaybackInfo`, as its own kind. That means moving the group-list handling, the resume position, content duration and removed-group count as well, roughly doubling the amount of moved code. Nothing in the task needs it yet. The single-group helper is also the natural building block if that is wanted later.

For the kind number I take 29, the next value after the current top conversion kind 28. I also give it a public constant, `AD_GROUP_KIND`, next to `DEFAULT_KIND`, so callers do not have to scatter another magic number. The switch can use the constant as a case label because it is a compile-time `static final int`. One thing still has to be checked across the program: whether anything constructs the adapter with 29 today and relies on it reaching the `TrackGroupStatus` serializer. If so, a different free number would be needed. Kind 29 otherwise falls through to the default branches of `fallback`, `runCommand`, `resolveRange` and `compareKeys`, exactly as before, because those switches do not list it.

Behaviour of kind 25 must not change at all. The helper reads the same keys with the same getters. `getLong`, `getInt` and `getBoolean` are called without explicit defaults, just as now, so absent scalar keys still give 0 and false. The element is still cast to `Bundle` before use. A null element in the group list still throws a NullPointerException on the first `getLong`, now inside the helper rather than inline. The `AdGroupInfo` constructor receives the same eight arguments in the same order.

Take a group Bundle holding `KEY_TIME_US` 5000000, `KEY_COUNT` 2, a `KEY_URIS` list of two entries whose second is null, and no states, durations or media item bundles. Under the present lines, passing it to an adapter of kind 29 reaches the default branch and fails casting the Bundle to `TrackGroupStatus`. Under the new lines, kind 29 returns an `AdGroupInfo` with time 5000000, count 2, original count 0, an empty state array, an empty duration array, a two-element media item array whose second slot is null, resume offset 0 and server-side flag false.

The same Bundle placed as the single entry of a period's ad group list and decoded through kind 25 gives an equal group in both the old and new code. That equivalence is exactly what a test should pin down. It should decode a handful of group Bundles both directly through kind 29 and wrapped inside a period through kind 25, and compare the fields. One case should carry media item bundles and URIs together to confirm the bundles win. One should carry only URIs with a null entry. One should carry neither, to confirm an empty media item array. Another test should pass a non-Bundle to kind 29 and expect a ClassCastException, matching how the other branches treat wrong input types.

The class comment lists the conversions the adapter performs, so I extend that sentence to mention single ad groups. The comment above the ad playback handling in kind 25 says each group bundle becomes an `AdGroupInfo`. I make it say that this goes through the shared group decoding. The default branch comment, which says that every kind not listed above lands there, stays accurate because 29 is now listed above it.

No new imports are needed. The helper only uses `Bundle`, `ArrayList`, `Uri`, `MediaItemInfo` and `AdGroupInfo`, all of which the file already refers to. The raw `ArrayList` types stay as they are to match the surrounding style. Nothing about the Bundle keys or the shape of a stored period changes, so saved or transmitted period Bundles decode to the same values as before.

@@ -2,7 +2,9 @@
  * Packs many small callbacks into one class, with the kind given at construction choosing how each
  * interface method behaves. The behaviors are: adding media items, running one player command,
  * converting timeline windows, periods and track data to or from Bundles, resolving a text
- * selection range, comparing regions and producing a fallback result. kind never changes, so an
+ * selection range, comparing regions and producing a fallback result. A single ad group Bundle
+ * can also be decoded on its own, by the same rules a period uses for each of its ad groups.
+ * kind never changes, so an
  * instance behaves the same on every call. Each method that switches on kind sends unlisted values
  * to its default branch. Callers must pass objects of the type that branch casts to, or a
  * ClassCastException follows.
@@ -23,6 +25,11 @@
      * default branch.
      */
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Kind whose apply decodes one ad group Bundle into an AdGroupInfo, exactly as each group
+     * inside a period's ad playback bundle is decoded.
+     */
+    public static final int AD_GROUP_KIND = 29;
     /**
      * Chooses the branch in every switch below; being final, it is fixed for the object's life.
      */
@@ -92,8 +99,8 @@
                 Bundle adBundle = bundle.getBundle(TimelinePeriod.KEY_AD_PLAYBACK_STATE);
                 AdPlaybackInfo adPlaybackInfo;
                 // Without an ad playback bundle the period gets AdPlaybackInfo.NONE. With one,
-                // each ad group bundle becomes an AdGroupInfo, and a missing group list yields
-                // zero groups.
+                // each ad group bundle becomes an AdGroupInfo through adGroupFromBundle, the same
+                // decoding AD_GROUP_KIND uses, and a missing group list yields zero groups.
                 if (adBundle != null) {
                     ArrayList groupBundles = adBundle.getParcelableArrayList(AdPlaybackInfo.KEY_AD_GROUPS);
                     AdGroupInfo[] adGroups;
@@ -102,45 +109,7 @@
                     } else {
                         adGroups = new AdGroupInfo[groupBundles.size()];
                         for (int i1 = 0; i1 < groupBundles.size(); i1++) {
-                            Bundle groupBundle = (Bundle) groupBundles.get(i1);
-                            long timeUs = groupBundle.getLong(AdGroupInfo.KEY_TIME_US);
-                            int count = groupBundle.getInt(AdGroupInfo.KEY_COUNT);
-                            int originalCount = groupBundle.getInt(AdGroupInfo.KEY_ORIGINAL_COUNT);
-                            ArrayList uris = groupBundle.getParcelableArrayList(AdGroupInfo.KEY_URIS);
-                            ArrayList mediaItemBundles = groupBundle.getParcelableArrayList(AdGroupInfo.KEY_MEDIA_ITEMS);
-                            int[] states = groupBundle.getIntArray(AdGroupInfo.KEY_STATES);
-                            long[] durationsUs = groupBundle.getLongArray(AdGroupInfo.KEY_DURATIONS);
-                            long contentResumeOffsetUs = groupBundle.getLong(AdGroupInfo.KEY_CONTENT_RESUME_OFFSET);
-                            boolean serverSideInserted = groupBundle.getBoolean(AdGroupInfo.KEY_SERVER_SIDE_INSERTED);
-                            // Missing state and duration arrays become empty arrays, so
-                            // AdGroupInfo never receives null for them.
-                            if (states == null) {
-                                states = new int[0];
-                            }
-                            MediaItemInfo[] mediaItems;
-                            // Media items come from the media item bundles when present, otherwise
-                            // from the URIs, otherwise none. Null entries stay null: for example,
-                            // two URIs with the second null give a two-element array whose second
-                            // slot is null.
-                            if (mediaItemBundles != null) {
-                                mediaItems = new MediaItemInfo[mediaItemBundles.size()];
-                                for (int i4 = 0; i4 < mediaItemBundles.size(); i4++) {
-                                    Bundle itemBundle = (Bundle) mediaItemBundles.get(i4);
-                                    mediaItems[i4] = itemBundle == null ? null : MediaItemInfo.fromBundle(itemBundle);
-                                }
-                            } else if (uris != null) {
-                                mediaItems = new MediaItemInfo[uris.size()];
-                                for (int i4 = 0; i4 < uris.size(); i4++) {
-                                    Uri uri = (Uri) uris.get(i4);
-                                    mediaItems[i4] = uri == null ? null : MediaItemInfo.fromUri(uri);
-                                }
-                            } else {
-                                mediaItems = new MediaItemInfo[0];
-                            }
-                            if (durationsUs == null) {
-                                durationsUs = new long[0];
-                            }
-                            adGroups[i1] = new AdGroupInfo(timeUs, count, originalCount, states, mediaItems, durationsUs, contentResumeOffsetUs, serverSideInserted);
+                            adGroups[i1] = adGroupFromBundle((Bundle) groupBundles.get(i1));
                         }
                     }
                     // Ad resume position and removed group count default to 0, and content
@@ -171,6 +140,10 @@
                 bundle3.putIntArray(TrackOverride.KEY_TRACKS, IntArrays.toIntArray(trackOverride.trackIndices));
                 return bundle3;
             }
+            case AD_GROUP_KIND:
+                // Rebuilds a single ad group from its Bundle, decoded exactly as each group inside
+                // a period's ad playback bundle is.
+                return adGroupFromBundle((Bundle) obj);
             default: {
                 // Every kind not listed above lands here and must receive a TrackGroupStatus. It
                 // is written as its group bundle, the per-track support and selection arrays, and
@@ -184,6 +157,49 @@
                 return bundle;
             }
         }
+    }
+
+    /**
+     * Rebuilds one AdGroupInfo from its Bundle. Absent scalar keys read as 0 or false.
+     */
+    private static AdGroupInfo adGroupFromBundle(Bundle groupBundle) {
+        long timeUs = groupBundle.getLong(AdGroupInfo.KEY_TIME_US);
+        int count = groupBundle.getInt(AdGroupInfo.KEY_COUNT);
+        int originalCount = groupBundle.getInt(AdGroupInfo.KEY_ORIGINAL_COUNT);
+        ArrayList uris = groupBundle.getParcelableArrayList(AdGroupInfo.KEY_URIS);
+        ArrayList mediaItemBundles = groupBundle.getParcelableArrayList(AdGroupInfo.KEY_MEDIA_ITEMS);
+        int[] states = groupBundle.getIntArray(AdGroupInfo.KEY_STATES);
+        long[] durationsUs = groupBundle.getLongArray(AdGroupInfo.KEY_DURATIONS);
+        long contentResumeOffsetUs = groupBundle.getLong(AdGroupInfo.KEY_CONTENT_RESUME_OFFSET);
+        boolean serverSideInserted = groupBundle.getBoolean(AdGroupInfo.KEY_SERVER_SIDE_INSERTED);
+        // Missing state and duration arrays become empty arrays, so AdGroupInfo never receives
+        // null for them.
+        if (states == null) {
+            states = new int[0];
+        }
+        MediaItemInfo[] mediaItems;
+        // Media items come from the media item bundles when present, otherwise from the URIs,
+        // otherwise none. Null entries stay null: for example, two URIs with the second null give
+        // a two-element array whose second slot is null.
+        if (mediaItemBundles != null) {
+            mediaItems = new MediaItemInfo[mediaItemBundles.size()];
+            for (int i4 = 0; i4 < mediaItemBundles.size(); i4++) {
+                Bundle itemBundle = (Bundle) mediaItemBundles.get(i4);
+                mediaItems[i4] = itemBundle == null ? null : MediaItemInfo.fromBundle(itemBundle);
+            }
+        } else if (uris != null) {
+            mediaItems = new MediaItemInfo[uris.size()];
+            for (int i4 = 0; i4 < uris.size(); i4++) {
+                Uri uri = (Uri) uris.get(i4);
+                mediaItems[i4] = uri == null ? null : MediaItemInfo.fromUri(uri);
+            }
+        } else {
+            mediaItems = new MediaItemInfo[0];
+        }
+        if (durationsUs == null) {
+            durationsUs = new long[0];
+        }
+        return new AdGroupInfo(timeUs, count, originalCount, states, mediaItems, durationsUs, contentResumeOffsetUs, serverSideInserted);
     }
 
     @Override
